Code working with this routing class directly must pick between two separately named master sync methods, even when transaction use is only known at run time. Let such callers state that choice as an argument to the master sync call. Existing calls must behave as they do now.

The class offers two master syncs, syncMaster and syncMasterWithTransaction. They take the same three arguments, isSyncVsimState, subId and disableReason, return an int, and reach separate VSimManager methods. The transaction choice therefore lives only in the method name. A caller holding that choice in a variable has to write its own branch and repeat the argument list in both arms, where the two copies can drift apart.

I add a four-argument syncMaster whose last parameter, isWithTransaction, selects the route. It calls the two existing methods of this class rather than VSimManager again, so each route still has one forwarding line. Adding the flag to the three-argument method would break current callers, and folding the two names into one would do the same, so both stay as they are. The overload sits between them, where the relationship is easy to read.

With isSyncVsimState true, subId 1 and disableReason 0, a caller today writes syncMaster(true, 1, 0) or syncMasterWithTransaction(true, 1, 0) and decides between them itself. Afterwards syncMaster(true, 1, 0, true) gives what the second call gives, and syncMaster(true, 1, 0, false) gives what the first gives. The int comes back untouched, and exactly one sync runs per call. The differing argument count keeps the overloads unambiguous.

The new method carries no @Override, because VSimManagerRoutable probably declares only the existing forms. Code that holds the interface type cannot use the overload until it is declared there too, so for now this serves callers of the concrete class. The header comment describes how methods forward and names the exceptions, so it has to mention this one as well. A test should pin down that true reaches only the transactional sync, that false reaches only the plain one, and that subId and disableReason, both ints and easy to swap, arrive in order.

@@ -2,7 +2,8 @@
  * Routes VSimManager operations (deactivation, enabling and disabling, key agreement, master sync,
  * event handling and root checks) through the VSimManagerRoutable interface. Most methods forward
  * to VSimManager.getInstance() with their arguments unchanged. The three state queries call static
- * VSimManager methods instead, and enableVSim fills in extra arguments of its own. Nothing is
+ * VSimManager methods instead, enableVSim fills in extra arguments of its own, and the
+ * four-argument syncMaster uses its last argument to pick one of the two master syncs. Nothing is
  * stored here, so thread and order rules come from VSimManager.
  */
 package com.huawei.android.vsim.core;
@@ -153,6 +154,20 @@
         return VSimManager.getInstance().syncMaster(isSyncVsimState, subId, disableReason);
     }
 
+    /**
+     * Overload for callers that only know at run time whether the sync needs a transaction. It is
+     * not part of VSimManagerRoutable, so it is reachable through this class only.
+     *
+     * @param isWithTransaction true to run syncMasterWithTransaction, false to run the plain syncMaster
+     * @return the result of the sync that was picked, unchanged
+     */
+    public int syncMaster(boolean isSyncVsimState, int subId, int disableReason, boolean isWithTransaction) {
+        if (isWithTransaction) {
+            return syncMasterWithTransaction(isSyncVsimState, subId, disableReason);
+        }
+        return syncMaster(isSyncVsimState, subId, disableReason);
+    }
+
     @Override
     public int syncMasterWithTransaction(boolean isSyncVsimState, int subId, int disableReason) {
         // Takes the same three arguments as syncMaster but calls a separate VSimManager method.
